The meeting-room booking list shows a status badge on each row, but only for the codes 1, 3, 4, 5 and 6. When a record carries any other code, such as 2, binding leaves the badge untouched. Because RecyclerView reuses rows, such a record can show the label and colours of whatever booking the row held before, for example "使用中", which is simply wrong. A row with a status the list does not recognise should show no badge at all. A recycled row that later gets a known status must show its badge again, fully styled.

Today onBindViewHolder sets the four plain text fields from the record and then switches on getStatus(). Each of the five recognised cases sets three properties on tvStatusA: a background drawable, a text colour and a label. There is no default branch. The existing comment says so openly: any other value "sets nothing, so the badge keeps whatever the layout or an earlier binding left on it". That comment describes a bug, not a design. In a RecyclerView, the holder passed to onBindViewHolder is usually one that showed a different record a moment ago. So whatever it left behind is another booking's status.

Here is a concrete case. Suppose a holder first binds a record with status 5. Its badge gets shape_shiyongzhong, white text and "使用中". The user scrolls, and the same holder is rebound to a record with status 2. Under the present lines nothing in the switch matches, so that row claims the meeting room is in use. Under the new lines, the default branch makes the badge INVISIBLE and clears its text, so the row shows no status instead of a false one.

Hiding the badge creates the matching obligation in the other direction. If the holder is later rebound to a status 4 record, the badge must become visible again, or the earlier hide leaks forward just as the colours do now. So every recognised case has to set visibility as well as background, colour and text. Adding a fourth line to each of five nearly identical blocks would grow the duplication and make it easy to miss one branch. I would rather move "show this badge with this drawable, this colour and this label" into one private helper, showStatus, that always sets all four things, and have each case call it. Then a case cannot forget to restore visibility, and the switch reads as the table of code to style that it really is.

I considered an alternative: reset the badge to a neutral state before the switch and let the cases override it. That needs some neutral drawable and colour, and the layout's defaults are not something I can rely on from here; the item layout probably gives the badge some initial look, but nothing in this class names it. Hiding the badge needs no invented resource. It also says honestly that the list does not know what the status means. I also did not want to invent a label for status 2. Nothing in the code says what that code stands for, so guessing a text would be worse than showing none.

I choose INVISIBLE rather than GONE so the row keeps the same geometry whatever the status is. The badge sits in a layout alongside tvStatusB and the other fields. Collapsing it could shift its neighbours, and I do not want a status code to change how the rest of the row lines up. Clearing the text as well is cheap. It keeps the hidden view from holding a stale label that accessibility services or a later visibility change could expose.

The helper takes the TextView rather than the holder and reads the context from the badge itself. That is the same context holder.itemView.getContext() returns, since the badge lives inside the item view. I mark the resource parameters with @DrawableRes and @ColorRes from the support annotations package the file already uses for @NonNull. That way lint catches a swapped drawable and colour id at a call site, which is exactly the slip the shared helper makes more likely. The two annotations need their imports next to NonNull.

The mapping itself stays exactly as it is. Status 1 gets shape_daishenhe with daishenhe_color and "待审核". Status 3 gets shape_yibohui with daishenhe_color and "已驳回". Statuses 4, 5 and 6 keep their own shapes with colorWhite and their existing labels. The comment noting that 1 and 3 share daishenhe_color while 4 to 6 use white remains true, so it stays. The comment above the switch has to change, because it currently documents the stale-badge behaviour. It will now state that unknown codes hide the badge, and why every branch must set the badge completely. The class header also says only that the badge is styled by status, so I extend it to mention the hiding and the reason.

The other fields are not affected. The four text fields are set unconditionally on every bind, so they never carry stale values. tvStatusB is bound but never written here. Whatever it shows comes from the layout and is the same for every row, so it has no recycling problem of this kind and I leave it alone. The constructor, getItemCount and the holder's bindings are untouched. The fragment that builds the adapter from its data list keeps working unchanged.

A test should bind one holder several times in sequence and check the badge after each bind. First bind status 5, then assert the badge is VISIBLE with text "使用中". Then bind status 2, and assert it is INVISIBLE with empty text. Then bind status 4, and assert it is VISIBLE again with "未使用". That last step is the case a hide-only fix would break. A bind with a negative or large out-of-range code should behave like status 2. Each recognised code should also be checked once for its label, to confirm that moving the calls into the helper kept every drawable, colour and text paired as before.

@@ -2,11 +2,14 @@
  * Lists YuYueJiLuModel records in a RecyclerView. onCreateViewHolder inflates
  * item_huiyishiyuyuejilu, and the holder's constructor binds its TextViews through ButterKnife.
  * onBindViewHolder then copies the member name, council name, start and end times from the record
- * at that position and styles the tvStatusA badge by its numeric status. The adapter holds the
- * caller's list by reference, so changes to that list appear after the usual notify calls.
+ * at that position and styles the tvStatusA badge by its numeric status, hiding the badge for
+ * codes it does not know so a recycled row never shows another record's status. The adapter holds
+ * the caller's list by reference, so changes to that list appear after the usual notify calls.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,37 +53,43 @@
         holder.tvKaishishijian.setText(list.get(position).getStart_time());
         holder.tvJieshushijian.setText(list.get(position).getEnd_time());
         // Status codes map to badge style and label: 1 pending review, 3 rejected, 4 unused, 5 in
-        // use, 6 ended. Any other value, such as 2, sets nothing, so the badge keeps whatever the
-        // layout or an earlier binding left on it.
+        // use, 6 ended. Any other value, such as 2, hides the badge. Rows are recycled, so every
+        // branch sets the badge completely; otherwise it would keep another record's status.
         switch (list.get(position).getStatus()){
             case 1:
-                holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_daishenhe));
-                holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.daishenhe_color));
-                holder.tvStatusA.setText("待审核");
+                showStatus(holder.tvStatusA, R.drawable.shape_daishenhe, R.color.daishenhe_color, "待审核");
                 break;
             case 3:
                 // Statuses 1 and 3 share daishenhe_color text on different backgrounds, while 4 to
                 // 6 use white text.
-                holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_yibohui));
-                holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.daishenhe_color));
-                holder.tvStatusA.setText("已驳回");
+                showStatus(holder.tvStatusA, R.drawable.shape_yibohui, R.color.daishenhe_color, "已驳回");
                 break;
             case 4:
-                holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_weishiyong));
-                holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-                holder.tvStatusA.setText("未使用");
+                showStatus(holder.tvStatusA, R.drawable.shape_weishiyong, R.color.colorWhite, "未使用");
                 break;
             case 5:
-                holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_shiyongzhong));
-                holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-                holder.tvStatusA.setText("使用中");
+                showStatus(holder.tvStatusA, R.drawable.shape_shiyongzhong, R.color.colorWhite, "使用中");
                 break;
             case 6:
-                holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_yijieshu));
-                holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-                holder.tvStatusA.setText("已结束");
+                showStatus(holder.tvStatusA, R.drawable.shape_yijieshu, R.color.colorWhite, "已结束");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's geometry the same for every status.
+                holder.tvStatusA.setVisibility(View.INVISIBLE);
+                holder.tvStatusA.setText("");
                 break;
         }
+    }
+
+    /**
+     * Makes the badge visible and applies its background, text colour and label together, so a
+     * badge hidden by an earlier binding of the same holder comes back for a known status.
+     */
+    private void showStatus(TextView badge, @DrawableRes int backgroundRes, @ColorRes int colorRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(ContextCompat.getDrawable(badge.getContext(), backgroundRes));
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(), colorRes));
+        badge.setText(text);
     }
 
     @Override
